Opening a row in the chapter catalog can show rows that do not belong to it. Children are found by comparing id text across the whole tree, and that tree mixes subject headers, products, chapters and nested chapters. If a header and a product share an id, or the same product is listed twice, one tap brings in the other row's children as well. Closing the row can then pull rows out from under another open one. Each row should open to exactly its own direct children, in the present order, and close without disturbing other rows.

The catalog is a flat list that behaves like a tree. `allNodes` holds nodes of every level, and the visible list holds the rows on screen. When a closed row is tapped, the listener walks all of `allNodes` and inserts every node whose `getParentId()` equals the tapped row's `getId()`. When an open row is tapped, it gathers the following rows whose level is deeper and removes them.

The weakness is in the first half. An id comparison only finds the right children if an id is unique across the whole tree, and the tree holds four kinds of things: subject headers, products, chapters and nested children. Those ids probably come from separate sources, so nothing in this code prevents a header and a product, or a product and a chapter, from carrying the same text. The same product listed twice gives two nodes with one id without any coincidence at all.

Take a small tree. A level 0 header has id "1" and one product with id "7". A second header has id "2" and a product with id "1", which has a chapter "90" at level 2. The screen starts with the two headers. Tapping the first header today matches product "7" and also chapter "90", because both have parentId "1", so the rows become header "1", product "7", chapter "90", header "2". The chapter appears under a subject it has nothing to do with.

It gets worse on collapse. If the second header and its product are already open, chapter "90" is on screen twice as the same object. Closing the first header collects its deeper run, which includes "90", and then calls `nodes.removeAll(mt)`. That call removes every equal element, not just the run, so the chapter also vanishes from under product "1" while that row still counts as expanded. The next tap there only closes an empty row.

The collapse code already contains the better idea: what belongs to a row is the run of deeper rows directly after it. If `allNodes` had the same shape, expansion could use the same rule and never compare ids. A row's descendants would be the nodes after it up to the first one at its own level or above, and its direct children would be those exactly one level deeper.

Today that shape is broken in two places. `addChildNodes` recurses into a child first and adds the child to `allNodes` afterwards, and `addChapterNodes` does the same with a chapter. A chapter A with nested children B and C is stored as B, C, A. Adding each node before descending gives A, B, C. Both methods already set the level and the locked flag before that point, so nothing the node needs is missing when it goes in earlier. Header and product nodes are probably already added ahead of what hangs under them; that has to be checked in the code that builds them, because the rule depends on it.

Sibling order does not change. Siblings are still added in the order of the source list, and only the position of a node relative to its own descendants moves. Expansion inserts direct children in `allNodes` order, so a tree with unique ids shows the same rows in the same sequence as before.

I considered making the ids unique instead, for example by prefixing them with the kind of node. That changes values which the row adapter or playback may read, and it still leaves two copies of one product indistinguishable. A separate map from node to children would work too, but it would need to be created, filled and cleared in step with the other lists. Ordering the list that already exists needs no new state. I keep the ids and `parentId` values exactly as they are for whatever else reads them.

The tapped row has to be located in the full list by reference, not by `equals` or by id. `indexOf` would depend on how `TreeNode` defines equality, and with two copies of a product it could land on the wrong one. The visible rows are the same objects as those in the full list, since the present expansion moves them across directly, so a reference comparison is enough. If a row is somehow not found, the result is an empty list and the row simply opens to nothing.

For the repeated product, say id "12" appears twice, each time with chapters "50" and "51". Tapping the first copy today yields "50", "51", "50", "51", because both sets of chapters have parentId "12". With the run rule, the walk starts at the tapped copy and stops at the second one, which sits at the same level, so exactly two rows are inserted.

Collapse should remove a range, not a set of equal elements. `nodes.subList(position + 1, end).clear()` drops precisely the run after the tapped row and leaves the rest of the list alone, whatever equality means for a node. The end index comes from the same helper that expansion uses, so the two directions cannot drift apart. If there are no deeper rows, the range is empty and clearing it does nothing.

The expand and collapse code also exists twice, once for products that open in place and once for rows with no product. The copies behave alike, and fixing only one would leave headers and chapters wrong. I move the behaviour into one `toggleRow` method called from both branches. The branches for product types 5 and 7 stay as they are. Children are still reset to collapsed when their parent opens, and the adapter is still notified after either direction, just once on collapse where it is now told twice.

The cost stays linear in the size of the tree, since today's loop already scans every node. One side effect is harmless: a node with a null `parentId` would make the present `getParentId().equals` call throw, and the new path does not read that field. The surrounding screen only sets `wrapClasses` and calls `clearChapters` and `refreshData`, none of which changes. What remains to check is that the row adapter does not depend on descendants preceding their parent in the full list, which seems unlikely.

Tests should pin the header and product that share id "1", the product listed twice, and a chapter with nested children that opens to only the next level. They should also cover closing one row while another is open, where the other's rows must survive, and a reopened row whose children come back collapsed. A tree with unique ids should give the same visible sequence as today. The comments describing the `parentId` lookup need to change too, because the order of `allNodes` now matters and a later reader must not treat it as free.

@@ -3,10 +3,10 @@
  * joins the class product ids into one comma-separated string and asks the presenter for the
  * chapters. onSuccess turns the returned product list into TreeNode objects, placing them under
  * subject header nodes when more than one subject is present, and puts only the top level into
- * visibleNodes. allNodes keeps every node ever built. A row click expands it by copying the nodes
- * whose parentId matches from allNodes into the visible list, or collapses it by removing the
- * deeper rows after it. Action buttons inside a row check login and the node's selected flag
- * before playback starts.
+ * visibleNodes. allNodes keeps every node ever built, each one followed by its own subtree. A row
+ * click expands it by copying its direct children from that subtree into the visible list, or
+ * collapses it by removing the deeper rows after it. Action buttons inside a row check login and
+ * the node's selected flag before playback starts.
  */
 package com.fentetra.video.fragment;
 
@@ -97,8 +97,9 @@
      */
     private List<TreeNode<VideoChapter>> visibleNodes; // 显示的上层目录
     /**
-     * Holds nodes of every level, including headers, products, chapters and nested children;
-     * expansion finds a row's children here by parentId.
+     * Holds nodes of every level, including headers, products, chapters and nested children. Every
+     * node is followed directly by its whole subtree, and expansion relies on that order: the run
+     * of deeper nodes after a node is exactly what lies under it.
      */
     private List<TreeNode<VideoChapter>> allNodes; // 全部节点
     private TreeNode currentNode;
@@ -490,8 +491,8 @@
     /**
      * Walks a chapter's nested children depth-first. Each child inherits the parent's selected
      * flag, index, room id and password, and is marked locked when it has no children of its own.
-     * A child is added to allNodes after its own descendants, and the order does not matter
-     * because expansion matches on parentId.
+     * A child is added to allNodes before its own descendants, because expansion reads a node's
+     * subtree from the nodes that follow it.
      */
     private void addChildNodes(TreeNode<VideoChapter> parent) {
         if (CollectionUtils.isNotEmpty(parent.data.getChilds())){
@@ -510,13 +511,13 @@
                 child.data = item;
                 child.index = parent.index;
                 child.locked = CollectionUtils.isEmpty(item.getChilds());
+                allNodes.add(child);
                 if (!child.locked) {
                     addChildNodes(child);
                 }
                 // Once copied into nodes, the nested list is dropped from the data so the tree
-                // shape lives only in the parentId links.
+                // shape lives only in the nodes and their order.
                 parent.data.setChilds(null);
-                allNodes.add(child);
             }
         }
     }
@@ -569,6 +570,8 @@
             // A chapter with no children is locked, meaning it has nothing to expand.
             treeNode.locked = CollectionUtils.isEmpty(x.getChilds());
 
+            // The chapter goes in ahead of its nested children, so its subtree follows it.
+            allNodes.add(treeNode);
             if (!treeNode.locked) {
                 addChildNodes(treeNode);
             }
@@ -580,7 +583,6 @@
             if (parent.expanded) {
                 visibleNodes.add(treeNode);
             }
-            allNodes.add(treeNode);
         }
     }
 
@@ -639,11 +641,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the adapter's views of the visible and full node lists, which the expand and
-            // collapse code below edits in place.
             final TreeNode<VideoChapter> item = (TreeNode<VideoChapter>) adapter.getItem(position);
-            final List<TreeNode> nodes = adapter.getVisibleItems();
-            List<TreeNode> tmpAllItems = adapter.getAllItems();
 
             ProductDetails product = null;
             if (item.getData() != null && item.getData() instanceof VideoChapter){
@@ -679,71 +677,73 @@
                         ToastManager.getInstance().show("需要购买才可以使用");
                     }
                 }else {
-                    // Collapse removes the run of following rows that are deeper than this one.
-                    // Example: a level-0 row at 2 with level-1 rows at 3 and 4 and a level-0 row
-                    // at 5 loses rows 3 and 4, stopping at 5.
-                    if (item.isExpanded()) {
-                        item.setExpanded(false);
-
-                        int index = position + 1;
-                        ArrayList<TreeNode> mt = new ArrayList<>();
-                        while (index < nodes.size() && (item.getLevel() < nodes.get(index).getLevel())) {
-                            mt.add(nodes.get(index));
-                            index++;
-                        }
-
-                        nodes.removeAll(mt);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Expand inserts only direct children, in allNodes order, right after the
-                        // row, and resets each to collapsed so their own children stay hidden
-                        // until tapped.
-                        item.setExpanded(true);
-
-
-                        int index = 1;
-                        for (TreeNode<VideoChapter> tmpNode : tmpAllItems) {
-                            if (tmpNode.getParentId().equals(item.getId())) {
-                                tmpNode.setExpanded(false);
-                                nodes.add(position + index, tmpNode);
-                                index = index + 1;
-                            }
-                        }
-                    }
-
-                    // Refreshes the list after either an expand or a collapse.
-                    adapter.notifyDataSetChanged();
+                    toggleRow(item, position);
                 }
             } else {
                 // Rows with no product, such as subject headers and chapters, use the same expand
                 // and collapse logic.
-                if (item.isExpanded()) {
-                    item.setExpanded(false);
-
-                    int index = position + 1;
-                    ArrayList<TreeNode> mt = new ArrayList<>();
-                    while (index < nodes.size() && (item.getLevel() < nodes.get(index).getLevel())) {
-                        mt.add(nodes.get(index));
-                        index++;
-                    }
-
-                    nodes.removeAll(mt);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    item.setExpanded(true);
-
-                    int index = 1;
-                    for (TreeNode<VideoChapter> tmpNode : tmpAllItems) {
-                        if (tmpNode.getParentId().equals(item.getId())) {
-                            tmpNode.setExpanded(false);
-                            nodes.add(position + index, tmpNode);
-                            index = index + 1;
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+                toggleRow(item, position);
+            }
+        }
+
+        /**
+         * Expands or collapses the row at position by editing the adapter's visible list in place.
+         */
+        private void toggleRow(TreeNode<VideoChapter> item, int position) {
+            List<TreeNode> nodes = adapter.getVisibleItems();
+
+            if (item.isExpanded()) {
+                // Example: a level-0 row at 2 with level-1 rows at 3 and 4 and a level-0 row at 5
+                // loses rows 3 and 4, stopping at 5.
+                item.setExpanded(false);
+                nodes.subList(position + 1, subtreeEnd(nodes, position)).clear();
+            } else {
+                item.setExpanded(true);
+                nodes.addAll(position + 1, collectChildren(item));
+            }
+
+            // Refreshes the list after either an expand or a collapse.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index just past the run of nodes that follow position and are deeper than it.
+         */
+        private int subtreeEnd(List<TreeNode> nodes, int position) {
+            int level = nodes.get(position).getLevel();
+            int index = position + 1;
+            while (index < nodes.size() && level < nodes.get(index).getLevel()) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the direct children of item in allNodes order, each reset to collapsed so their
+         * own children stay hidden until tapped. The item is located by reference, since headers,
+         * products and chapters may share an id.
+         */
+        private List<TreeNode> collectChildren(TreeNode<VideoChapter> item) {
+            List<TreeNode> allItems = adapter.getAllItems();
+            List<TreeNode> children = new ArrayList<>();
+
+            int start = 0;
+            while (start < allItems.size() && allItems.get(start) != item) {
+                start++;
+            }
+            if (start == allItems.size()) {
+                return children;
+            }
+
+            int end = subtreeEnd(allItems, start);
+            for (int i = start + 1; i < end; i++) {
+                TreeNode node = allItems.get(i);
+                if (node.getLevel() == item.getLevel() + 1) {
+                    node.setExpanded(false);
+                    children.add(node);
+                }
+            }
+            return children;
         }
     }
 }
